The buy button's countdown shows only hours, minutes and seconds. A product that opens or closes several days from now shows something like "51小时00分00秒", which is hard to read at a glance. Once the remaining time reaches a whole day, the countdown should lead with the day count and then show the hours left within that day, for example "2天03小时00分00秒". Times under a day should look exactly as they do now. This should apply to both countdowns: the wait before the sale opens and the time left before it closes.

Today showInvestButton starts one of two CountDownTimers, or none, depending on the product's start, end and server times. Each onTick builds the button text the same way. It takes a title ("即将开始\n" or "立即投资\n") and a label ("距离开始:" or "距离结束:"). After those it writes String.format("%02d小时", millisUntilFinished / 3600000) and then formatter.format(new Date(millisUntilFinished)) for the minutes and seconds. It then shrinks everything after the title to 70% with a RelativeSizeSpan. The hour figure is the whole number of hours left, with no upper bound, so the field comment is accurate when it says a wait of days "shows all its hours".

That is where the readability gap comes from. With 183 600 000 ms left, which is two days and three hours, the integer division gives 51. The button reads "距离开始:51小时00分00秒". A user has to divide by 24 in their head to see that the sale opens the day after tomorrow. For longer pre-sale periods the figure grows into three digits, which is even less readable. That seems likely for products announced well in advance.

What I want is to pull out whole days first. With DAY_MILLIS as 24 hours of milliseconds, millis / DAY_MILLIS gives the day count, and (millis % DAY_MILLIS) / HOUR_MILLIS gives the hours within the current day. The day count is prefixed only when it is positive. That way any time under 24 hours produces exactly the string it produces today, and nothing changes for the common case of a sale that opens or closes within the day. For 183 600 000 ms the new text is "2天03小时00分00秒". For 90 000 ms, days is 0 and the hours are 90000 % 86400000 / 3600000 = 0, so the text stays "00小时01分30秒", the same as now.

The minutes and seconds keep coming from the existing formatter. The comment on TM already explains that the minute and second fields of a duration rendered as a Date match UTC for a whole-hour offset. That holds no matter how many days the value spans, because the offset only shifts hours. So I leave the formatter, its pattern and the time zone line in showInvestButton alone. I only stop relying on it for anything beyond minutes and seconds, which it never produced anyway.

Because both timers need the same change, I don't want to edit two copies of the string-building code and risk them drifting apart. I'll move the text composition into one small method, formatCountdown(long), that returns the day/hour/minute/second string. A second method, buildCountText(title, label, millis), wraps it in a SpannableString and applies the 70% span from the end of the title to the end, exactly as the inline code does now. Each onTick then becomes a single setText call, followed by its unchanged background and isAvailable lines.

I considered a few alternatives. One was to replace the SimpleDateFormat with a "dd" pattern. That would not work, because a day-of-month field on a Date built from a duration starts at 1, not 0, and it would also wrap after a month. Another was to keep the inline code and merely insert a day check in both places. That duplicates the arithmetic. The helper is the smaller and safer choice.

The span boundaries need care. Today the span starts at start.length(), which is the title including its trailing newline. In buildCountText the span starts at title.length(), and the callers pass the same titles with the newline, so the label and time still render at 70% and the title at full size. The label text, the titles and the drawable backgrounds stay exactly as they are.

The edge cases are at the day boundary. Exactly 86 400 000 ms gives days = 1, hours 0, minutes and seconds 00, so "1天00小时00分00秒". One millisecond less gives "23小时59分59秒", with the minutes and seconds truncated by the Date rendering, as today. I keep %02d for the hours so they stay two digits after a day prefix, which reads as "2天03小时". The day count itself is written with no padding, because a leading zero on days would look odd and it only appears when it is positive. CountDownTimer can hand onTick a value slightly below the interval near the end. Those small values go down the under-a-day path and behave as before.

The field comment on formatter becomes false, since hours no longer accumulate across days. I'll rewrite it to say the formatter supplies minutes and seconds through formatCountdown, with days and the hours within the day written before them. The example comment above the first timer also describes the output format, so I'll update it to show both the under-a-day case and a multi-day case. I'll add the two millisecond constants next to the formatter as private static finals, with a short comment. That replaces the bare 3600000 literal the ticks use today.

Nothing outside the activity depends on this text. The button label is purely presentational and is not sent back to the presenter or stored. The callers that start this screen only pass a ProductDetailRespond under the same extra key, so they are unaffected. The presenter is probably unaware of the countdown format. The timer lifecycle stays untouched: the cancel of the previous timer, the onFinish handlers that move the server time and call showInvestButton again, the listener swap for the on-sale state, and the cancel in onDestroy.

If this were tested, the pure formatting is the part worth pinning down, since it needs no views. formatCountdown(90000) should be "00小时01分30秒". formatCountdown(3599000) should be "00小时59分59秒". formatCountdown(86400000) should be "1天00小时00分00秒". formatCountdown(183600000) should be "2天03小时00分00秒". A value like 10 days plus one second should give "10天00小时00分01秒". Those cases cover below, at and above the boundary, and a multi-digit day count. A check on buildCountText could confirm that the RelativeSizeSpan starts right after the title's newline and runs to the end of the text.

@@ -113,9 +113,16 @@
   private Product product;
 
   /**
-   * Used by both countdown timers to render the minutes and seconds of the remaining milliseconds;
-   * the whole hours are written before them, so a wait of days shows all its hours. Its time zone
-   * is set in showInvestButton before any tick.
+   * Milliseconds in one hour and in one day, used to split a remaining time into days and the
+   * hours within the day.
+   */
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /**
+   * Used by both countdown timers, through formatCountdown, to render the minutes and seconds of
+   * the remaining milliseconds; a day count (once a whole day remains) and the hours within the day
+   * are written before them. Its time zone is set in showInvestButton before any tick.
    */
   SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
   /**
@@ -352,17 +359,11 @@
     }
     // When a countdown ends, the button is set again as at that time: the sale opens or closes.
     if (differBegin > 0) {
-      // Ticks every second; e.g. 90 000 ms left gives 90000 / 3600000 = 0, so "00小时" followed by
-      // "01分30秒" from the formatter.
+      // Ticks every second; e.g. 90 000 ms left is under a day, so "00小时01分30秒", while
+      // 183 600 000 ms left gives "2天03小时00分00秒".
       countDownTimer = new CountDownTimer(differBegin, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-          String start = "即将开始\n";
-          SpannableString countText =
-              new SpannableString(start + "距离开始:" + String.format("%02d小时", millisUntilFinished / 3600000)
-                  + formatter.format(new Date(millisUntilFinished)));
-          countText.setSpan(new RelativeSizeSpan(0.7f), start.length(), countText.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          submitbutton.setText(countText);
+          submitbutton.setText(buildCountText("即将开始\n", "距离开始:", millisUntilFinished));
           submitbutton.setBackgroundResource(R.drawable.btn_blue_selector);
           // While waiting for the start, the first submit listener ignores clicks.
           isAvailable = false;
@@ -387,13 +388,7 @@
       // later call or onDestroy cancel it.
       countDownTimer = new CountDownTimer(differEnd, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-          String start = "立即投资\n";
-          SpannableString countText =
-              new SpannableString(start + "距离结束:" + String.format("%02d小时", millisUntilFinished / 3600000)
-                  + formatter.format(new Date(millisUntilFinished)));
-          countText.setSpan(new RelativeSizeSpan(0.7f), start.length(), countText.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          submitbutton.setText(countText);
+          submitbutton.setText(buildCountText("立即投资\n", "距离结束:", millisUntilFinished));
           submitbutton.setBackgroundResource(R.drawable.btn_red_round_selector);
           // isAvailable matters only if the first listener is still in place; the listener set
           // above opens purchase without checking it.
@@ -417,6 +412,33 @@
   }
 
   /**
+   * Builds a countdown's button text: the title at full size, then the label and the remaining
+   * time at 70%.
+   */
+  private SpannableString buildCountText(String title, String label, long millisUntilFinished) {
+    SpannableString countText = new SpannableString(title + label + formatCountdown(millisUntilFinished));
+    countText.setSpan(new RelativeSizeSpan(0.7f), title.length(), countText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return countText;
+  }
+
+  /**
+   * Renders a remaining time as hours, minutes and seconds, led by a day count once at least one
+   * whole day remains; e.g. 90 000 ms gives "00小时01分30秒" and 183 600 000 ms gives
+   * "2天03小时00分00秒".
+   */
+  private String formatCountdown(long millis) {
+    StringBuilder text = new StringBuilder();
+    long days = millis / DAY_MILLIS;
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    text.append(String.format("%02d小时", (millis % DAY_MILLIS) / HOUR_MILLIS));
+    text.append(formatter.format(new Date(millis)));
+    return text.toString();
+  }
+
+  /**
    * %d takes the long count, e.g. 3 gives "已投资3笔".
    */
   @Override public void showInvestCount(long count) {
